While the action button is downloading, only the part covered by the progress is filled. Everything to the right of the edge shows just the view's own background. At progress 0 the button has no visible shape at all, only a label in the fill colour. That makes it look like a loose line of text rather than a control.

Integrators want an optional outline in the fill colour around the whole button, with a width they choose in pixels, so the button's bounds stay visible at any progress. Buttons that never ask for an outline must look exactly as they do today.

Today onDraw computes fillRight from the state and the clamped progress. It paints one rectangle from 0 to fillRight in fillColor, then draws the label twice, clipped on either side of that edge. In state 1 the region from fillRight to getWidth() gets no fill from this view. The text there is drawn in fillColor, so it stays readable against a light background. Nothing marks where the button ends. With progress 0, which is what the activity sets when a download starts through updateProgress(..., 0f) and setProgress(0f), fillRight is 0 and the button is reduced to its label.

The need comes from the drawing model, not from a wrong value. The fill is the only shape the view draws, and in the downloading state it is deliberately partial. The view's background cannot fill the gap, because setBackgroundColor is overridden to store fillColor and never touches the real background. So the widget needs its own way to trace the full bounds.

I want an outline stroked in fillColor around the whole view, with a configurable width in pixels and a default of 0 meaning no outline. A default of 0 matters. Every current caller sets only colours, state, text and progress, and none of them should change appearance. Using fillColor rather than a separate border colour keeps the look consistent with the text pass on the unfilled side, which already uses fillColor. It also means setBackgroundColor recolours the outline with no extra call. I considered drawing the unfilled part as a lighter track, but that needs a second colour and a choice about alpha. An outline answers the "where is the button" problem with one number.

The outline uses its own Paint with STROKE style, set once in the constructor. fillPaint stays a FILL paint for the progress rectangle, and the label is still drawn with getPaint(). Stroke width and colour are set on that paint in onDraw just before drawing, because fillColor can change between draws. A stroke is centred on its path, so drawing it on the view's exact bounds would clip half of it away. I inset the rectangle by half the width, which keeps the full stroke inside the view. The setter clamps negative widths to 0 with Math.max, so a bad value means "no outline" instead of a stroke Paint would treat oddly. It calls invalidate() like the other setters, and the class comment and the new field's comment describe the outline.

Order in onDraw: the outline goes after the fill and before the two text passes. Drawn after the fill, it stays visible where it crosses the unfilled area. Drawn before the text, the label is never covered by the stroke. In state 0, or any state other than 1, fillRight equals getWidth() and the outline is in the same colour as the fill, so it is invisible there. The normal button therefore looks unchanged even with a width set. Each drawText pass still saves and restores around its clip, so the outline is not affected by those clips.

Take width 200, height 100, state 1, progress 40. Today the fill spans 0 to 80, and 80 to 200 is bare, with the label's right part drawn in fillColor. With setBorderWidth(4), the fill is the same, and a stroke is drawn on the rect from 2,2 to 198,98. Its 4-pixel line covers 0 to 4 and 196 to 200 horizontally, and 0 to 4 and 96 to 100 vertically, all in fillColor. At progress 0 the same outline appears with no fill inside, so the button keeps its shape. With setBorderWidth(-3) the width becomes 0 and the drawing matches today's exactly.

One edge case is a width larger than half the view's smaller side. The inset rectangle then inverts, and the stroke would cover the whole view in fillColor. I leave that to the caller, as with other pixel sizes. No caller has to change, since the outline is opt-in.

A test should pin down three things. With the default width, onDraw issues only the fill rectangle and the two text draws. With width 4 on a 200 by 100 view, a stroke rectangle of 2,2,198,98 is drawn with stroke width 4 and the current fillColor, both before and after a later setBackgroundColor. A negative width draws no outline.

@@ -16,7 +16,8 @@
 /**
  * The ad's action button. In state 0 (normal) it shows its text on a full fill; in state 1
  * (downloading) the fill covers the progress only and the text carries the percent. Text over
- * the fill takes the cover colour, the rest the fill colour.
+ * the fill takes the cover colour, the rest the fill colour. An optional outline in the fill colour
+ * traces the whole button so its bounds stay visible while the fill is partial.
  */
 public class DownloadProgressButton extends TextView {
 
@@ -36,9 +37,16 @@
     private int fillColor = Color.GRAY;
     private int textCoverColor = Color.WHITE;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the outline drawn in the fill colour around the whole button; 0, the
+     * default, draws none.
+     */
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCurrentText(CharSequence text) {
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Sets the outline width in pixels; negative values count as 0, which draws no outline.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
      * The fill colour; the view's background stays as it is.
      */
     @Override
@@ -85,6 +101,14 @@
         float fillRight = state == STATE_DOWNLOADING ? getWidth() * Math.max(0, Math.min(100, progress)) / 100f : getWidth();
         fillPaint.setColor(fillColor);
         canvas.drawRect(0, 0, fillRight, getHeight(), fillPaint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the rect is inset by half the width to keep the
+            // whole outline inside the view. Width 4 on 200 x 100 strokes the rect 2, 2, 198, 98.
+            float inset = borderWidth / 2;
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(fillColor);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+        }
 
         Paint textPaint = getPaint();
         String text = getText().toString();
